Tapping the plan row before the plan list has loaded does nothing, and so does tapping it while the activity window is not attached. The tap is lost, so the user sees a dead control and has to guess when to tap again. The screen should remember that the user asked for the plan selector and open it once it can: when the plans arrive, or when the window is attached again. The remembered request must be dropped if the user moves on by opening the amount editor, confirming the application, or closing the selector, so it never pops up out of context.

The plan row in the binding calls showSelectStageSchemeDialog on every tap. That method does two checks before it shows anything. The selectStageSchemeDialog field must be non-null, and the decor view of the activity window must have a window token. If either check fails, the method returns silently. The field is filled only by createSelectStageSchemeDialog, which the presenter calls with the plan list once its data has loaded. Until then every tap on the row is discarded.

The same thing happens when the window is detached. The token check exists so that a PlanSelectorView is never shown on a window that is gone, and that is a sound reason. The cost is that the user's intent is thrown away instead of being kept for later.

The fix is a single piece of state: a boolean, mShowStageSchemePending, that records "the user asked for the selector and has not seen it yet". It is set whenever showSelectStageSchemeDialog cannot show the selector. It is cleared whenever the selector really is shown. The other paths then consult it. When createSelectStageSchemeDialog builds a selector from a non-empty list and the flag is set, it calls showSelectStageSchemeDialog again. That call repeats the token check, so the existing window guard still decides whether the selector actually appears.

I considered two other approaches. One is to disable the plan row until plans arrive, in the way enableClickNextStep toggles the check button. That needs a change to the layout and gives the user no feedback beyond a greyed row. It also does nothing for the detached-window case. The other is to build the selector eagerly from an empty list. PlanSelectorView takes the list in its constructor, and the file already treats an empty list as "keep what you had", so that would go against the file's own convention. A flag that is honoured later stays inside the methods this screen already owns.

The detached-window case needs somewhere to retry. onActivityResume is the natural hook, but on the first resume the decor view is usually not attached yet, so checking the token there would fail again. The retry therefore goes through a post on activity.getWindow().getDecorView(). The posted runnable checks the flag again, because the user may have moved on before it runs, and then calls showSelectStageSchemeDialog. If the token is still null at that point, the method simply sets the flag again and the next resume tries once more. The post is only queued when the flag is set and a selector exists, so a normal resume behaves exactly as it does today: it uploads the location data and does nothing else.

A request that outlives the user's attention is worse than a lost one, so several paths must cancel it. hideSelectStageSchemeDialog clears the flag, because an explicit hide means the selector is not wanted. showEditMoneyDialog clears it, so the plan list cannot arrive and cover the amount editor the user just opened. clickCheckLoanApply clears it before handing off to doOnCheckLoanApply, so a selector cannot pop up over whatever the presenter shows next. onActivityDestroy already hides the selector and nulls the field. It now clears the flag as well, because a request made for a destroyed activity has no meaning.

That last place also carries a comment that becomes false. It currently says that clearing the field makes showSelectStageSchemeDialog do nothing until a new selector is created. After the change, a tap in that state records a request instead. The comment must say that.

Two other comments need care. The doc comment on createSelectStageSchemeDialog says a null or empty list leaves the field as it was. That stays true, and I extend it to say that a pending request also stays pending in that case, since the code only acts on the flag inside the non-empty branch. The inline comment in showSelectStageSchemeDialog says the selector is shown only while the window is attached. That remains true, and I add that the request is otherwise remembered. I move the token expression into a small private helper, isWindowAttached, so the same check reads the same way wherever it appears.

Here is a concrete example. Suppose the user taps the plan row right after the screen appears, before loadData has delivered anything. Today selectStageSchemeDialog is null, so the tap does nothing. When the presenter later calls createSelectStageSchemeDialog with, say, three plans, the selector is built but stays hidden until the user taps again. With the change, the first tap sets mShowStageSchemePending to true. The call with three plans builds the selector, sees the flag, and calls showSelectStageSchemeDialog. With the window attached, that clears the flag and shows the selector.

A second example: the user taps, then opens the amount editor, and then the plans arrive. Today nothing appears in either version of events. With the change, nothing appears either, because showEditMoneyDialog has already cleared the flag. If the presenter instead calls createSelectStageSchemeDialog with an empty list, the field is untouched and the flag stays true. A later delivery of real plans still opens the selector.

There is an edge case when a selector already exists from an earlier load and the user taps while the window is detached. The flag is set. On the next resume the posted check shows that existing selector. If fresh plans arrive first, the new selector replaces the field and is the one shown. That matches what the file already does when it replaces a selector. The old instance is not hidden by createSelectStageSchemeDialog today, and I leave that alone because it is unrelated to this feature.

None of the methods the presenter or the binding call change their signatures. The presenter still calls createSelectStageSchemeDialog, and the binding still calls showSelectStageSchemeDialog, showEditMoneyDialog and clickCheckLoanApply with no arguments. The only difference a caller can observe is that a call to createSelectStageSchemeDialog with plans may now show the selector straight away, when a tap came first. hideSelectStageSchemeDialog keeps its package-private visibility. Everything the presenter already fills in, such as the amounts, the period and the vendor header, is unaffected.

Tests should pin down several sequences. A tap followed by a non-empty plan list shows the selector exactly once. A tap followed by an empty list shows nothing, and a later non-empty list then shows it. A tap followed by showEditMoneyDialog, clickCheckLoanApply, hideSelectStageSchemeDialog or an activity destroy, and only then plans, shows nothing. A tap while the decor view has no token, with a selector present, shows nothing immediately but does show after a resume once the view is attached. A plain resume with no pending request must not post anything and must still call upLoadLocationData every time.

Threading is not a concern. The flag is read and written only from UI callbacks and from the runnable posted to the decor view, which runs on the main thread, so a plain boolean field is sufficient.

@@ -38,6 +38,14 @@
   private DialogHelper.EditMoneyDialog mEditMoneyDialog;
 
   /**
+   * Set when the user asks for the plan selector before it can be shown, either because no plan
+   * list has arrived yet or because the activity window is not attached. The request is honoured
+   * once a selector exists and the window is attached, and is dropped when the user moves on to
+   * the amount editor, confirms the application, hides the selector or the activity goes away.
+   */
+  private boolean mShowStageSchemePending;
+
+  /**
    * Forwards user drags only; progress set by updateStageMoneyProgress arrives with fromUser
    * false, so it never loops back to the presenter.
    */
@@ -157,28 +165,43 @@
 
   /**
    * A null or empty list leaves the field as it was, so any earlier selector is still the one
-   * shown later.
+   * shown later, and a pending request to open the selector stays pending. A non-empty list
+   * builds a new selector and, if the user already asked for it, opens it right away.
    */
   public void createSelectStageSchemeDialog(List<PlansModel> planModels) {
 
     if (planModels != null && planModels.size() > 0) {
       // The chosen plan goes straight to the presenter's onSelectStageScheme.
       selectStageSchemeDialog = new PlanSelectorView(getOwnerActivity(), planModels, (model) -> loanApplyCheckPresenter.onSelectStageScheme(model));
+      // A tap that came before the plans arrived opens the fresh selector now; the window check
+      // in showSelectStageSchemeDialog still applies.
+      if (mShowStageSchemePending) {
+        showSelectStageSchemeDialog();
+      }
     }
 
   }
 
   public void showSelectStageSchemeDialog() {
-    // Only show while the activity window is still attached
-    if (selectStageSchemeDialog != null && activity.getWindow().getDecorView().getWindowToken() != null) {
+    // Only show while the activity window is still attached; otherwise remember the request so
+    // the selector opens once plans arrive or the window is attached again.
+    if (selectStageSchemeDialog != null && isWindowAttached()) {
+      mShowStageSchemePending = false;
       selectStageSchemeDialog.show();
-    }
-  }
-
-  /**
-   * hide keeps the selector for the next show.
+    } else {
+      mShowStageSchemePending = true;
+    }
+  }
+
+  private boolean isWindowAttached() {
+    return activity.getWindow().getDecorView().getWindowToken() != null;
+  }
+
+  /**
+   * hide keeps the selector for the next show and drops any request to open it later.
    */
   void hideSelectStageSchemeDialog() {
+    mShowStageSchemePending = false;
     if (selectStageSchemeDialog != null) {
       selectStageSchemeDialog.hide();
     }
@@ -186,9 +209,11 @@
 
   /**
    * The dialog is built once; later calls refresh its bounds from the presenter and its text from
-   * the displayed current amount, so a changed maximum is picked up.
+   * the displayed current amount, so a changed maximum is picked up. Opening it drops a pending
+   * plan selector request, so the selector cannot appear on top of the amount editor.
    */
   public void showEditMoneyDialog() {
+    mShowStageSchemePending = false;
     if (mEditMoneyDialog == null) {
       mEditMoneyDialog = DialogHelper.createEditMoneyDialog(activity,
           loanApplyCheckPresenter.mMinMoney, loanApplyCheckPresenter.getMaxMoney(),
@@ -215,21 +240,33 @@
   @Override
   protected void onActivityDestroy() {
     super.onActivityDestroy();
-    // Clearing the field makes showSelectStageSchemeDialog do nothing until a new selector is
-    // created.
+    // Clearing the field means showSelectStageSchemeDialog can only record a request until a new
+    // selector is created; a request pending now belongs to this activity and is dropped.
     if (selectStageSchemeDialog != null) {
       selectStageSchemeDialog.hide();
       selectStageSchemeDialog = null;
     }
+    mShowStageSchemePending = false;
   }
 
   @Override protected void onActivityResume() {
     super.onActivityResume();
     // Location data is sent again on every resume, not only the first.
     loanApplyCheckPresenter.upLoadLocationData();
+    // A selector request that could not be served while the window was detached is retried once
+    // the decor view is attached again; post runs the check after attachment.
+    if (mShowStageSchemePending && selectStageSchemeDialog != null) {
+      activity.getWindow().getDecorView().post(() -> {
+        if (mShowStageSchemePending) {
+          showSelectStageSchemeDialog();
+        }
+      });
+    }
   }
 
   public void clickCheckLoanApply() {
+    // Moving on drops a pending plan selector request.
+    mShowStageSchemePending = false;
     loanApplyCheckPresenter.doOnCheckLoanApply();
   }
 
